Every article-collection block made by the article block factory receives the same fixed value, 2, as its second argument, and nothing lets a screen ask for a different one. Another layout that wants a different value than the home feed has to copy the whole factory just to change one number. The factory should accept this count as an optional, validated setting when it is built. Callers that build it today with the analytics tracker, listener, city and deals service must keep getting exactly the same models as now.

Today `createModel` checks its content block for null and then returns `new ArticleCollectionBlock(contentBlock, 2, listener, city, rfdApi)`. The listener, city and deals service come from fields set in the constructor, but the 2 is a literal in the call. It is probably the number of articles the block lays out or shows. Whatever it means exactly, it is the one argument of the model that the caller cannot influence. The header comment also names just the listener, city and deals service as going to every model, so the fixed count is not even written down in the comment.

The need follows from that. The factory is otherwise a clean bundle of dependencies that is built once, lazily, by the Kotlin block factory, and reused for every block. A second screen that wants a different count cannot get it without a near-duplicate class. The value belongs with the other per-factory settings, because it is fixed for the life of a factory just as the city is.

One alternative the code suggests is to read the count from the `ContentBlock` in `createModel`. I would rather not assume that the content block carries such a field, and the server protocol should not change. Another option is to make `createModel` take an extra parameter, but `createModel` implements `BlockFactory`, so its signature must stay as it is. A constructor setting fits the existing pattern: everything the model needs arrives up front, so any factory that has been built can produce models.

To keep callers working, the current four-argument constructor stays and delegates to a new five-argument one, passing a named constant `DEFAULT_DISPLAY_COUNT` that equals 2. The single known caller passes `analytics, listener, city, rfdApi`, and that still resolves to the four-argument form. Its models still get 2, so its results do not change. The count becomes a public final field, `displayCount`, next to the other public final fields, and `createModel` passes it in place of the literal.

Validation follows the style of the file. The null checks stay in the same order with the same messages, and they move into the five-argument constructor. After them, a count of zero or less throws an `IllegalArgumentException` whose message names the argument, `displayCount`, just as each `NullPointerException` names its argument. All checks still run before any field is set, so the javadoc sentence about that stays true. I extend that javadoc to cover the new check, and the four-argument constructor gets a short javadoc stating the default. The header comment changes to say that the count also goes to every model and that it defaults to 2 when it is not given.

As an example, take the factory built lazily with the four arguments. Today `createModel(block)` builds `ArticleCollectionBlock(block, 2, listener, city, rfdApi)`. After the change, `displayCount` is `DEFAULT_DISPLAY_COUNT`, which is 2, so the call builds exactly the same model. Now take a factory built with the same dependencies and a count of 3. Today that is not possible. After the change, `createModel(block)` builds `ArticleCollectionBlock(block, 3, listener, city, rfdApi)`.

Edge cases concern order and bounds. If `analytics` is null and the count is 0, the caller still sees `NullPointerException("analytics")`, because the null checks run first, which keeps today's behaviour for a null argument. A count of 1 is accepted. A count of 0 or -1 is rejected with `IllegalArgumentException("displayCount")`. I do not add an upper bound, because nothing here says what `ArticleCollectionBlock` can handle. Any such limit belongs in that class, and it probably already clamps or lays out whatever it is given. `createViewHolder` is untouched, since the holder takes only the inflated view and the analytics tracker.

Nothing else in this file needs to change. The `BlockFactory` interface is unaffected, and the Kotlin caller compiles as before. Because the new field is public and final like its siblings, code that inspects the factory can read the count the same way it reads `city` or `rfdApi`.

A test should pin down a few things. With the four-argument constructor, `displayCount` is 2 and the built model receives 2. With the five-argument constructor and 3, the model receives 3. A count of 0 throws `IllegalArgumentException` with the message "displayCount". A null listener combined with a bad count still throws `NullPointerException("listener")`, which fixes the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Turns article-collection content blocks into ArticleCollectionBlock models and supplies holders
- * that inflate the home_article layout. The listener, city and deals service given to the
- * constructor go to every model, while the analytics tracker goes only to the holders. All four
- * are required up front, so any constructed factory can build both models and holders.
+ * that inflate the home_article layout. The listener, city, deals service and display count given
+ * to the constructor go to every model, while the analytics tracker goes only to the holders. The
+ * four dependencies are required up front, so any constructed factory can build both models and
+ * holders; the display count is optional and defaults to 2.
  */
 package app.forum.blocks.factory;
 
@@ -29,15 +30,31 @@
     public final City city;
     public final ContentListener listener;
     public final DealsService rfdApi;
+    public final int displayCount;
+
+    /** Display count handed to every model when the constructor is not given one. */
+    public static final int DEFAULT_DISPLAY_COUNT = 2;
 
     /**
-     * Each check throws a NullPointerException whose message names the missing argument, before
-     * any field is set.
+     * Builds a factory whose models all use {@link #DEFAULT_DISPLAY_COUNT}.
      */
     public ArticleBlockFactory( AnalyticsTracker analytics,
                                 ContentListener listener,
                                 City city,
                                 DealsService rfdApi) {
+        this(analytics, listener, city, rfdApi, DEFAULT_DISPLAY_COUNT);
+    }
+
+    /**
+     * Each null check throws a NullPointerException whose message names the missing argument, and
+     * a display count below 1 then throws an IllegalArgumentException naming it, all before any
+     * field is set.
+     */
+    public ArticleBlockFactory( AnalyticsTracker analytics,
+                                ContentListener listener,
+                                City city,
+                                DealsService rfdApi,
+                                int displayCount) {
         if (analytics == null) {
             throw new NullPointerException("analytics");
         }
@@ -50,10 +67,14 @@
         if (rfdApi == null) {
             throw new NullPointerException("rfdApi");
         }
+        if (displayCount < 1) {
+            throw new IllegalArgumentException("displayCount");
+        }
         this.analytics = analytics;
         this.listener = listener;
         this.city = city;
         this.rfdApi = rfdApi;
+        this.displayCount = displayCount;
     }
 
     @Override
@@ -61,7 +82,7 @@
         if (contentBlock == null) {
             throw new NullPointerException("contentBlock");
         }
-        return new ArticleCollectionBlock(contentBlock, 2, listener, city, rfdApi);
+        return new ArticleCollectionBlock(contentBlock, displayCount, listener, city, rfdApi);
     }
 
     @Override
